The share dialog always lists apps in whatever order the system returns them. Someone who shares temple histories often has to scroll through the full list every time to find the same app. The dialog should remember which app was picked last and show it first the next time it opens, with the other apps in their current order.

Today each tap on the share button calls queryShareApps. It returns the raw list from pm.queryIntentActivities for ACTION_SEND with text/plain, and that list is stored in shareApps. ShareAppAdapter and the row click handler both read shareApps, so the displayed order is exactly the PackageManager order. The method also declares an `apps` ArrayList that it never fills, and it returns `list` directly. Nothing records which app the user chose, so the next dialog cannot favour it.

There are two parts to the work: remember the choice, and reorder when querying. shareVia is the single point every chosen row passes through, including the branch that builds a send URI for one particular package. I store the choice at the top of shareVia so both branches record it. I use the fragment's existing sharedPreferences ("MyPref", opened in onCreateView before any share tap can happen) under a new key, "last_share_app". The value is the package name, a slash and the activity name. An app can expose more than one send activity, and a package name alone would promote all of them when only the one actually used should move. A small helper builds this key so the store and the lookup cannot drift apart.

In queryShareApps I fill the idle `apps` list. The entry whose key matches the stored value goes to index 0, every other entry is appended in its original order, and `apps` is returned. I considered sorting the whole list alphabetically instead. That is a different change, it needs an extra import, and it would not save the scroll for the app someone actually uses. Because the adapter and onItemClick both index shareApps, row n and entry n remain the same app after reordering, so no other code needs to change.

Edge cases: before any share, the preference returns "", which matches no key, so the order is exactly as today. If the stored app has since been uninstalled, nothing matches and the order is again unchanged. A component appears once in the query result, so at most one entry moves. The stored string is written only by this feature, so no existing saved data depends on it. A test should pin three things: with nothing stored the order is identical to the query, after sharing via the third entry that entry appears first, and the rest keep their relative order.

Example: the query returns apps A, B, C and nothing is stored. The current code shows A, B, C, and so does the new code. If the user then shares through C, the current code still shows A, B, C next time, while the new code shows C, A, B. If C is later removed from the device, the new code shows A, B.

@@ -548,6 +548,8 @@
      * link, the history text and a closing paragraph, separated by blank lines.
      */
     private void shareVia(ResolveInfo resolveInfo) {
+        // Remembered so that the next share dialog lists this app first.
+        sharedPreferences.edit().putString("last_share_app", shareKey(resolveInfo)).apply();
         // The shared text is the stored history HTML reduced to plain text by Html.fromHtml, then
         // passed through TextFormatter.format.
         String value = SpecialHistory.specialHistories.get(position).getTitle();
@@ -594,7 +596,25 @@
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
 
-        return list;
+        // The app chosen last time moves to the top; the rest keep the order PackageManager
+        // returned. With nothing stored, or the stored app gone, the order is unchanged.
+        String lastShare = sharedPreferences.getString("last_share_app", "");
+        for (ResolveInfo info : list) {
+            if (shareKey(info).equals(lastShare)) {
+                apps.add(0, info);
+            } else {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Identifies one share target as package name and activity name, so an app with several
+     * send activities only promotes the one actually used.
+     */
+    private static String shareKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
